Deciding whether one folder lies inside another goes wrong in several cases during file transfers. A folder can be copied or moved into itself when source and target are separate objects for the same path. A root folder such as `!` can be transferred into a folder directly below it, like `!backup`. Both should be refused with the existing messages, since such a transfer would copy into its own source. Also, a move into a folder whose name merely begins with "trash", such as `!trashOld`, reports "deleting" while sources are removed; it should report "moving", as the copy step does.

There are three places here that ask the same question, whether one folder is another folder or sits below it, and each answers it in its own way. The guard on the sources uses object identity plus a prefix test with a slash appended. The copy step uses an equality test plus a prefix test ending in a slash. The remove step uses a bare prefix with no separator. The first and the last are wrong for some inputs, and the differences between them are the cause.

In the guard, `src == targetDir` only catches the case where both variables hold the same instance. If the marked folder and the target are two objects for the path `/a/b`, identity fails, and the second condition asks whether `/a/b` starts with `/a/b/`, which is false too. Neither exception is thrown and the transfer goes ahead. What follows is probably bad: the copy would make a new folder inside the very folder it is reading, so it could keep descending into its own output. On a move, the source that is then deleted would contain the fresh copy. Whether the file space ever hands out two objects for one folder is something I still have to check, but the guard should not depend on it.

The second gap is in the appended slash. The trash ord `file:!trash` shows that a child of the `!` root follows it directly, with no separator. With source `!` and target `!backup`, the present test builds the prefix `!/`, which `!backup` does not start with, so the containing folder is accepted. The same happens with `/`, where the prefix becomes `//`. Under the new rule the prefix for a root is the root itself, `!backup` starts with `!`, and the existing "Source contains destination" exception is thrown. The other root markers of the platform, `^` and `~`, get the same treatment.

The third problem is milder but misleading. Take a move into a target whose `toString(null)` is `file:!trashOld`. The copy step finds that this neither equals `file:!trash` nor starts with `file:!trash/`, so it shows the moving text. The remove step only checks that it starts with `file:!trash`, which is true, so it shows the deleting text for the same item. A user who watches the status line is told that files are being deleted when they are being moved to an ordinary folder. With one shared trash test, both steps say moving, while `file:!trash` and `file:!trash/old` still say deleting in both.

I prefer one small string rule, `isSameOrBelow`, over patching each condition on its own, because separately maintained versions are how the remove step came to disagree with the copy step. Simply dropping the slash from the guard would be worse: `/a/bc` would then count as inside `/a/b` and a legitimate copy would be refused. Treating any path that ends in `!` as a root would also be wrong, since an ordinary folder may be called `/foo!`. So the rule compares the whole body against the four root markers and adds the slash in every other case.

The trash comparison uses text with a leading `file:`, and I still have to confirm whether a `FilePath` prints with that scheme or without it. The helper therefore ignores the scheme when it looks for a root and otherwise compares the two strings as they come, which is sound as long as both sides are written alike. They are, because each caller compares like with like. What it does not solve is one folder reached through two different roots; that would need the paths resolved first, and I leave it alone.

The identity test stays first, so the case it already catches keeps its message. An equal path gets the same "Source == destination" text and a real descendant keeps "Source contains destination". The guard still applies only to directories within one file space, so transfers between spaces are not affected. `IntraFileSpaceMove` extends this class and calls `init()` and `name()` in its own `transfer()`, so unless it overrides `init()` it gets the stricter guard too, which is right for a move.

Tests should pin down the refusals for two distinct objects with path `/a/b` and for `!` into `!backup`, and that `/a/b` into `/a/bc` and `/a/b` into its parent `/a` are still accepted. For the status text, a move into `!trashOld` should never show the deleting text, and moves into `!trash` and a folder below it should show it in both steps.

@@ -52,18 +52,48 @@
     {
       BIFile src = (BIFile)source[i];
       sourceFiles[i] = src;
-      // Refuses to copy a folder into itself or into any folder nested below it.
+      // Refuses to copy a folder into itself or into any folder nested below it. Paths are compared
+      // as well as instances, since two objects may stand for the same folder.
       if (src == targetDir)
         throw new IllegalStateException("Source == destination: " + targetDir.getFilePath());
-      if (src instanceof BDirectory && src.getFileSpace() == targetDir.getFileSpace() &&
-          targetDir.getFilePath().toString().startsWith(src.getFilePath().toString() + "/"))
-        throw new IllegalStateException("Source contains destination: " + targetDir.getFilePath());
+      if (src instanceof BDirectory && src.getFileSpace() == targetDir.getFileSpace())
+      {
+        String srcPath = src.getFilePath().toString();
+        String destPath = targetDir.getFilePath().toString();
+        if (srcPath.equals(destPath))
+          throw new IllegalStateException("Source == destination: " + targetDir.getFilePath());
+        if (isSameOrBelow(srcPath, destPath))
+          throw new IllegalStateException("Source contains destination: " + targetDir.getFilePath());
+      }
     }
 
     lex = Lexicon.make("baja", this.context);
     lexCopying = lex.getText("file.copying");
     lexMoving  = lex.getText("file.moving");
     lexDeleting = lex.getText("file.deleting");
+  }
+
+  /**
+   * Return true if path is the folder dir itself or lies anywhere
+   * below it. Both must be written alike, with or without "file:".
+   */
+  private static boolean isSameOrBelow(String dir, String path)
+  {
+    if (path.equals(dir)) return true;
+
+    // Children of a root folder follow it directly, as "!trash" follows "!", so a separator is
+    // added only when the folder is not a root.
+    String body = dir.startsWith("file:") ? dir.substring("file:".length()) : dir;
+    boolean isRoot = body.equals("/") || body.equals("!") || body.equals("^") || body.equals("~");
+    return path.startsWith(isRoot ? dir : dir + "/");
+  }
+
+  /**
+   * Return true if dir is the trash folder or any folder below it.
+   */
+  private static boolean isInTrash(BDirectory dir)
+  {
+    return isSameOrBelow("file:!trash", dir.toString(null));
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -238,8 +268,7 @@
 	
     // Copying into the trash folder or any folder below it is reported as a delete rather than a
     // copy or move.
-    if( (originalDestDir.toString(null).equals("file:!trash")) ||
-        (originalDestDir.toString(null).startsWith("file:!trash/") ) )	
+    if (isInTrash(originalDestDir))
 	{
 	  updateStatus( lexDeleting + " \"" + name + "\"...");
 	}
@@ -303,9 +332,8 @@
       BFileSpace fs = src.getFileSpace();
       FilePath path = src.getFilePath();
 
-      // Unlike copyFile, this matches any path starting with "file:!trash", not only the trash
-      // folder and its children.
-      if (targetDir.toString(null).startsWith("file:!trash"))
+      // Same trash test as copyFile, so both steps report the same action for an item.
+      if (isInTrash(targetDir))
 	  {
         updateStatus(lexDeleting + " \"" + path.getName() + "\"...");
 	  }
